StyleListContentLambda.invoke spells out the same twelve-argument StyleList call twice, once for mode 0 and once for every other mode, although the two calls do not differ. Anyone who changes one has to remember the other, and a slip would make the list depend on mode by accident. The changed flags are also an unexplained literal, 1572873, repeated in both calls. The call should exist in one place, and a reader should be able to tell what the flags say about the arguments. What StyleList receives must stay the same, and the constructor must keep its parameters.

The invoke function branches on the stored mode with a when expression. The branch for 0 and the else branch both call ZenmeNiaFuncUi.StyleList with the same twelve captured values in the same order, followed by the composer and updateChangedFlags(1572873). I have compared the two argument lists, and they are identical. The branch therefore decides nothing, and the class KDoc even says that both mode branches make the same call.

The cost lies in maintenance. Many of the arguments are Booleans or callbacks, so a new or reordered argument has to be applied twice with care. The compiler catches a missing argument, but it does not catch editMode and isLoading being swapped in only one branch, because both are Booleans. The result would be a list that behaves differently for mode 0 than for other modes, with nothing in the code to say whether that is intended. The flags literal has the same problem: if only one copy is updated, the two branches describe their arguments to Compose differently.

I want a single StyleList call with no when around it. Moving the call into a private helper and keeping both branches would remove the duplicated arguments, but it would leave a decision that has no effect. Once the branch is gone, nothing reads the mode property, so the property and its assignment go as well. The constructor parameter is a different matter, because code that builds this class has to pass it. I keep mode in its last position, and the KDoc says that the value is accepted but not kept. It becomes an unused parameter, which may produce a compiler warning, and that is a fair price for leaving the constructor signature alone.

The literal deserves the same attention, because a single call with an opaque number in it is still hard to review. Compose reserves the lowest bit of the changed flags for forcing the callee to run, and above that bit it packs three bits per parameter in order. The number 1572873 is 1 plus 8 plus 1572864. The 1 is the force bit. The 8 is 0b100 in the slot of the first parameter, styles, and it marks a type that is not known to be stable, which fits a List. The 1572864 is 0b011 shifted left by 19, which is the slot of the seventh parameter, callback, and it marks the argument as static.

I give each of these three parts a name in a private companion object and combine them with or. The shifts can be checked by hand: the slot for the parameter at index n starts at bit 1 + 3n, so index 0 starts at bit 1 and index 6 starts at bit 19. Const val accepts shl and or on constants, so the result is still a compile-time Int. This reading assumes that StyleList declares its parameters in the order in which they are passed here, which is probably so because the call is positional.

Two inputs show that nothing changes for the list. With mode 0, the present code takes the first branch and passes 1572873 to updateChangedFlags. With mode 7, it takes the else branch and passes the same number with the same arguments. Under the new code, both instances reach the one call, and 1 or 8 or 1572864 gives 1572873 again, since the three parts share no bits.

I do not derive the flags from the arguments or from the changed parameter of invoke. That would alter what Compose is told about the call, and it is a separate decision. The comment above the call, which says that the flags are fixed and not worked out from the arguments, therefore remains correct. The composer is also still handed on directly, so the list is drawn inside the caller's composition as before.

A test should compose one instance with mode 0 and another with a nonzero mode, with all other arguments equal, and check that both show the same styles and the same selection. It should also trigger a selection in each and check that onSelect is reached. The combined flags value is private, so I would confirm 1572873 by arithmetic in review rather than widen its visibility for a test.

@@ -13,12 +13,14 @@
 import com.syvefen.android.ui.home.funcviews.framingstylefunc.ZenmeNiaFuncViewModel
 
 /**
- * Composable content that forwards its captured arguments to ZenmeNiaFuncUi.StyleList. Both
- * mode branches make the same call.
+ * Composable content that forwards its captured arguments to ZenmeNiaFuncUi.StyleList in a
+ * single call.
+ *
+ * The constructor accepts mode so that its signature stays the same, but the value is not kept:
+ * the list is drawn the same way for every mode.
  */
 class StyleListContentLambda : (Composer, Int) -> Unit {
     constructor(styles: List<ZenmeNia>, editMode: Boolean, selectedKey: String, showDiyBadge: Boolean, isLoading: Boolean, itemCount: Int, callback: StyleCallbackLambda, onSelect: StyleSelectLambda, onToggleFavorite: ZenmeNiaStateLambda, onDeleteDiy: (ZenmeNia) -> Unit, viewModel: ZenmeNiaFuncViewModel, modifier: Modifier, changed: Int, mode: Int) {
-        this.mode = mode
         this.styles = styles
         this.editMode = editMode
         this.selectedKey = selectedKey
@@ -32,7 +34,6 @@
         this.viewModel = viewModel
         this.modifier = modifier
     }
-    private val mode: Int
     private val styles: List<ZenmeNia>
     private val editMode: Boolean
     private val selectedKey: String
@@ -50,20 +51,26 @@
      */
     private val modifier: Modifier
     override fun invoke(composer: Composer, changed: Int) {
-        when (mode) {
-            // The received composer is handed on, so StyleList draws inside the caller's
-            // composition. The changed flags are a fixed constant passed through
-            // updateChangedFlags on every call, not a value worked out from the arguments.
-            0 -> ZenmeNiaFuncUi.StyleList(
-                styles, editMode, selectedKey, showDiyBadge, isLoading, itemCount,
-                callback, onSelect, onToggleFavorite, onDeleteDiy, viewModel, modifier,
-                composer, updateChangedFlags(1572873)
-            )
-            else -> ZenmeNiaFuncUi.StyleList(
-                styles, editMode, selectedKey, showDiyBadge, isLoading, itemCount,
-                callback, onSelect, onToggleFavorite, onDeleteDiy, viewModel, modifier,
-                composer, updateChangedFlags(1572873)
-            )
-        }
+        // The received composer is handed on, so StyleList draws inside the caller's
+        // composition. The changed flags are a fixed constant passed through
+        // updateChangedFlags on every call, not a value worked out from the arguments.
+        ZenmeNiaFuncUi.StyleList(
+            styles, editMode, selectedKey, showDiyBadge, isLoading, itemCount,
+            callback, onSelect, onToggleFavorite, onDeleteDiy, viewModel, modifier,
+            composer, updateChangedFlags(STYLE_LIST_CHANGED)
+        )
+    }
+
+    /**
+     * Parts of the changed flags for StyleList. The lowest bit forces the callee to run; above it
+     * Compose packs three bits per parameter, so parameter n (from 0) starts at bit 1 + 3 * n.
+     */
+    private companion object {
+        const val FORCE_RUN = 0b1
+        // Parameter 0: a List is not known to be stable.
+        const val STYLES_UNSTABLE = 0b100 shl 1
+        // Parameter 6: the callback is passed as static.
+        const val CALLBACK_STATIC = 0b011 shl 19
+        const val STYLE_LIST_CHANGED = FORCE_RUN or STYLES_UNSTABLE or CALLBACK_STATIC
     }
 }
